Renaming a playlist accepts names it should refuse. A name made only of spaces is stored as a playlist. A name that another playlist already uses is also accepted, which leaves two playlists with the same name. Later renames and deletes then act on both at once, and deleting that name removes the songs of only one of them.

Rename should trim the entered name. It should refuse a blank name, and refuse a name another playlist already uses, with a toast in each case. Keeping the current name should change nothing.

The positive button of the rename dialog takes the EditText text as it is. The only check is `!newName.equals("")`, and the comment above it says so: a name such as "  " passes. When the check passes, the listener opens the database and calls `renamePlaylist(newName, name)`. The comment there says the database renames every row whose name equals the old one. The listener then replaces each matching entry in `PlaylistActivity.playlists` and installs a fresh adapter.

Nothing compares the new name with the names that already exist. Because the playlist tables and the in-memory list both work by name, this causes real damage. Suppose "Road" is renamed to "Fav" while "Fav" exists. The list then holds two "Fav" entries, and the database probably holds two rows named "Fav". Renaming either one later renames both. Deleting "Fav" removes every entry with that name from the list and every row through `deletePlaylist(name)`. But the id lookup keeps only the last matching row, so `deletePlaylistSongs(phid)` clears the songs of only one playlist. The other playlist's songs are left behind.

I want to catch three cases before the database is touched. First, I trim the input, so a name that is only whitespace becomes "" and gets the existing empty-name toast. Second, if the trimmed name equals the old name, nothing happens, since the rename would only rewrite rows with the same value. Third, if the trimmed name is already in `PlaylistActivity.playlists`, a toast says the playlist already exists and the dialog closes without changes. Only when all three checks pass does the original body run, unchanged, inside the final else.

To do this, I rebuild the if/else as a chain. The empty-name toast moves from the trailing else to the first branch, and the trailing else becomes a plain closing brace. The name check goes into a small private method placed before `getCount`, which loops over the static list the same way the rename and delete loops already do. I also update the javadoc of `renamePlaylist` so it describes the trimming and the refusals.

I could instead check for duplicates against the database through `getAllPlaylists`, as delete does for the id. That would mean opening the database before deciding and walking a cursor. The list in PlaylistActivity is probably loaded from those same tables, and it is what this adapter already edits and shows, so checking the list matches what the user sees. I compare names with plain `equals`, the same comparison the list loops and the delete lookup use, so "fav" and "Fav" remain distinct names, as they are today.

The same-name check has to come before the duplicate check. The old name is itself in the list, so otherwise a rename to the same name would be reported as a duplicate. The comparison uses the trimmed new name against the old name exactly as bound, so an existing "Fav " renamed to "Fav" is not treated as unchanged. It goes on to the duplicate check and is renamed if no "Fav" exists. Trimming also changes what is stored: "  Mix  " is now saved as "Mix". A caller of the adapter would notice only this, the two refusals and the skipped same-name rename. The delete path, the 50-character filter and the constructor are untouched, so `new PlaylistAdapter(PlaylistActivity.this, playlists)` works as before.

Some worked examples. With "  " entered today, a playlist named "  " is stored and shown. With the new lines, it trims to "" and the toast "Playlist name not empty please rename again" appears. With "Fav" entered for "Road" while "Fav" exists, today both rows end up named "Fav". With the new lines, the toast "Playlist Fav already exists please rename again" appears, and neither the database nor the list changes. Entering "Road" for "Road" today runs an update and rebuilds the adapter; now it returns quietly.

A test should cover each of these. A whitespace-only name should leave the list unchanged and show the empty toast. A name already used by another entry should leave the list and database unchanged. A padded unique name should be stored trimmed in both. Renaming to the same name should not call the database. An ordinary unique rename should still replace every matching entry and install a new adapter.

@@ -59,7 +59,8 @@
     }
     /**
      * Asks for a new name of at most 50 characters; the old name is bound into the listener, so it
-     * is fixed when the dialog opens.
+     * is fixed when the dialog opens. The name is trimmed, and a blank name or one already used by
+     * another playlist is refused with a toast; keeping the same name does nothing.
      */
     public void renamePlaylist(final String name){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -71,10 +72,19 @@
         alert.setView(editText);
         alert.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String newName = editText.getText().toString();
-                // Only the exact empty string is refused, so a name of only spaces, such as "  ",
-                // is accepted and stored.
-                if(!newName.equals("")) {
+                // Surrounding spaces are dropped before checking, so a name of only spaces, such as
+                // "  ", is refused like the empty string and "  Mix  " is stored as "Mix".
+                String newName = editText.getText().toString().trim();
+                if(newName.equals("")) {
+                    Toast.makeText(context,"Playlist name not empty please rename again",Toast.LENGTH_LONG).show();
+                }else if(newName.equals(name)) {
+                    // Keeping the same name changes nothing, so the database and list are left
+                    // as they are.
+                }else if(isPlaylistNameTaken(newName)) {
+                    // The database renames by name, so reusing another playlist's name would merge
+                    // the two under one name.
+                    Toast.makeText(context,"Playlist "+newName+" already exists please rename again",Toast.LENGTH_LONG).show();
+                }else{
                     database.open();
                     // The database renames every row whose name equals the old one.
                     database.renamePlaylist(newName, name);
@@ -91,8 +101,6 @@
                     PlaylistActivity.adapter = new PlaylistAdapter(context, PlaylistActivity.playlists);
                     PlaylistActivity.playlistView.setAdapter(PlaylistActivity.adapter);
                     PlaylistActivity.adapter.notifyDataSetChanged();
-                }else{
-                    Toast.makeText(context,"Playlist name not empty please rename again",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -167,6 +175,18 @@
                 });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+    }
+    /**
+     * Reports whether any playlist in PlaylistActivity's list already carries newName, so a rename
+     * cannot give two playlists the same name.
+     */
+    private boolean isPlaylistNameTaken(String newName){
+        for(int p=0;p<PlaylistActivity.playlists.size();p++){
+            if(PlaylistActivity.playlists.get(p).equals(newName)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
